The blend modes cover darken, lighten, multiply, screen and overlay, but several modes that photo editors commonly offer are missing: color dodge, color burn, exclusion, hard light and soft light. Filters that want these looks, for example a dodge-based sketch or a soft-light glow, currently have no way to ask for them. Any unknown mode number is silently treated like a plain normal blend. Please add these five modes with new mode numbers. Each must work per channel on RGB and respect source alpha and the global alpha exactly like the existing modes. Existing mode numbers and results must not change.

The blend routine takes a packed ARGB source and destination plus a mode number. It unpacks both colors into channels and computes per-channel results in a switch. Then, unless both the source alpha and the global alpha are 255, it composites the result over the destination. The mode numbers run from BLEND_NONE at 0 up to BLEND_INVERT_ALPHA at 20. A few, such as BLEND_NORMAL and the reserved 16, deliberately have no case and only get the final compositing.

The gap is that the classic contrast and lighting modes are absent. Screen and overlay are already implemented inline, but color dodge, color burn, exclusion, hard light and soft light do not exist. A caller who passes any number the switch does not know falls into the default branch. That branch only composites. So with opaque colors it returns the source RGB unchanged, with no error and no warning.

For example, blendColorsOpaque(0xFF808080, 0xFFC8C8C8, 22) today hits the default case. The compositing condition is false because ie is 255 and iAlpha is 255, so the call returns 0xFF808080, the source untouched.

I want to add five new public constants after BLEND_INVERT_ALPHA, numbered 21 to 25. Existing numbers must not move, because callers store modes as plain ints, and at least one filter passes the literal 1 for normal. I deliberately leave BLEND_RESERVED_16 alone. Reusing it would give meaning to a number that something else may already be relying on as "no effect".

Exclusion is a one-line expression, s + d - 2sd/255, so I write it inline next to BLEND_DIFFERENCE, its natural sibling. The other four need branches: dodge and burn guard against division by zero, and hard light switches formulas at mid-gray. Putting those branches inline three times per mode would bloat the switch badly. So I add small private per-channel helpers next to lerpChannel, each taking the source channel s and the destination channel d.

Keeping the helpers private avoids growing the public surface with functions whose argument order, blend versus base, is easy to get wrong. The switch cases then read as three one-line calls, like the existing multiply and screen cases.

One semantic choice has to be made explicitly. In dodge, burn and the light modes, the roles of the two layers are not symmetric. I treat the source as the blend layer and the destination as the base it is applied to. This matches how BLEND_SUBTRACT already treats the destination as the thing being modified. I state it in the blendColors javadoc so callers know which argument does what.

Color dodge follows the common definition. A base of 0 stays 0. Otherwise a blend of 255 gives 255. Otherwise the result is d·255/(255−s), clamped. For d = 100 and s = 155 that gives 25500/100 = 255; for d = 100 and s = 55 it gives 25500/200 = 127.

Color burn mirrors this. A base of 255 stays 255. Otherwise a blend of 0 gives 0. Otherwise the result is 255 − (255−d)·255/s, clamped at 0. With the earlier example, s = 128 and d = 200, that is 255 − 14025/128 = 255 − 109 = 146. So the call now returns 0xFF929292 instead of the source color.

Hard light multiplies the base by 2s when s is below 128. Otherwise it screens the base with 2s − 255, written as 255 − (255−d)(510−2s)/255. The split point gives continuous values: s = 127, d = 128 yields 128·254/255 = 127, and s = 128, d = 128 yields 255 − 127·254/255 = 255 − 126 = 129.

For soft light I use the smooth quadratic form ((255−2s)·d²/255 + 2sd)/255. It needs no branch and stays within int range: the largest magnitude is about 255·65025, well under the int limit. At s = 128, d = 128 the first term is −16384/255, which Java truncates toward zero to −64. The total is (−64 + 32768)/255 = 128, so mid-gray over mid-gray is unchanged, as expected. At s = 0, d = 128 it gives 16384/255 = 64. At the extremes s = 255, d = 255 and s = 0, d = 255 it gives 255.

Every helper result goes through clamp. Integer truncation and the negative first term of soft light can then never push a channel outside 0 to 255 before it is packed. Exclusion is also clamped, although its range is already 0 to 255: s = 255, d = 0 gives 255, and s = d = 255 gives 0.

Alpha handling needs no new code. The new cases only assign ir, ig and ib and then break. They therefore fall through to the same compositing step as multiply or screen, which honors the source alpha in ie and the iAlpha argument. blendMasked and blendColorsOpaque route through blendColors, so they get the new modes for free. The early-return alpha modes are untouched, and no existing case changes, so every current caller gets identical results.

A test should pin down the values worked out above. Burn with s = 128 over d = 200 should give 146 per channel. Soft light and exclusion at 128 over 128 should give 128, and hard light at the same inputs 129. The division guards need their own cases: dodge with d = 0, s = 255 gives 0, and burn with d = 255, s = 0 gives 255. One check should also confirm that a half-transparent source in a new mode is still mixed with the destination through the existing compositing step.

@@ -114,6 +114,31 @@
      * Invert alpha channel
      */
     public static final int BLEND_INVERT_ALPHA = 20;
+
+    /**
+     * Brightens the destination by the source; a black destination stays black
+     */
+    public static final int BLEND_COLOR_DODGE = 21;
+
+    /**
+     * Darkens the destination by the source; a white destination stays white
+     */
+    public static final int BLEND_COLOR_BURN = 22;
+
+    /**
+     * Like difference, but with lower contrast around mid gray
+     */
+    public static final int BLEND_EXCLUSION = 23;
+
+    /**
+     * Multiplies where the source is dark and screens where the source is light
+     */
+    public static final int BLEND_HARD_LIGHT = 24;
+
+    /**
+     * Gentle version of hard light; a mid gray source leaves the destination about unchanged
+     */
+    public static final int BLEND_SOFT_LIGHT = 25;
 
     /**
      * One generator is shared by every call; BLEND_DISSOLVE draws from it once per blended pixel.
@@ -138,6 +163,47 @@
      */
     public static int lerpChannel(int c0, int c1, float  inLerp) {
         return  clamp((int)(c0 + (c1 - c0) * inLerp));
+    }
+
+    /**
+     * Brightens base channel d by blend channel s. A base of 0 stays 0 and otherwise a blend of
+     * 255 gives 255, e.g. d = 100 with s = 55 gives 25500 / 200 = 127.
+     */
+    private static int colorDodgeChannel(int s, int d) {
+        if (d == 0)
+            return 0;
+        if (s == 255)
+            return 255;
+        return clamp((d * 255) / (255 - s));
+    }
+
+    /**
+     * Darkens base channel d by blend channel s. A base of 255 stays 255 and otherwise a blend of
+     * 0 gives 0, e.g. d = 200 with s = 128 gives 255 - 14025 / 128 = 146.
+     */
+    private static int colorBurnChannel(int s, int d) {
+        if (d == 255)
+            return 255;
+        if (s == 0)
+            return 0;
+        return clamp(255 - ((255 - d) * 255) / s);
+    }
+
+    /**
+     * Multiplies base d by 2 * s when s is below 128, otherwise screens it with 2 * s - 255.
+     */
+    private static int hardLightChannel(int s, int d) {
+        if (s < 128)
+            return clamp((d * 2 * s) / 255);
+        return clamp(255 - ((255 - d) * (510 - 2 * s)) / 255);
+    }
+
+    /**
+     * Smooth soft light: ((255 - 2s) * d * d / 255 + 2 * s * d) / 255. With s = d = 128 this is
+     * (-64 + 32768) / 255 = 128.
+     */
+    private static int softLightChannel(int s, int d) {
+        return clamp((((255 - 2 * s) * d * d) / 255 + 2 * s * d) / 255);
     }
 
     /**
@@ -185,7 +251,8 @@
     }
     /**
      * Colors are packed ARGB with alpha in ie/de. Modes with no case here, such as BLEND_NORMAL,
-     * only get the alpha compositing at the end.
+     * only get the alpha compositing at the end. For the dodge, burn and light modes the source is
+     * the blend layer and the destination is the base it is applied to.
      */
     public static int blendColors(int icolor, int idcolor, int mode, int iAlpha)
     {
@@ -225,6 +292,16 @@
                 ig = Math.max(ig, dg);
                 ib = Math.max(ib, db);
                 break;
+            case BLEND_COLOR_DODGE:
+                ir = colorDodgeChannel(ir, dr);
+                ig = colorDodgeChannel(ig, dg);
+                ib = colorDodgeChannel(ib, db);
+                break;
+            case BLEND_COLOR_BURN:
+                ir = colorBurnChannel(ir, dr);
+                ig = colorBurnChannel(ig, dg);
+                ib = colorBurnChannel(ib, db);
+                break;
             case BLEND_MULTIPLY:
                 // The product is at most 65025, so dividing by 255 keeps it in range. For example,
                 // 128 * 128 / 255 = 64.
@@ -242,6 +319,13 @@
                 ir = clamp(Math.abs(ir - dr));
                 ig = clamp(Math.abs(ig - dg));
                 ib = clamp(Math.abs(ib - db));
+                break;
+            case BLEND_EXCLUSION:
+                // s + d - 2sd / 255: 255 over 0 gives 255, 255 over 255 gives 0, 128 over 128
+                // gives 128.
+                ir = clamp(ir + dr - (2 * ir * dr) / 255);
+                ig = clamp(ig + dg - (2 * ig * dg) / 255);
+                ib = clamp(ib + db - (2 * ib * db) / 255);
                 break;
             case BLEND_HUE:
             case BLEND_SATURATION:
@@ -299,6 +383,16 @@
 
                 break;
             }
+            case BLEND_HARD_LIGHT:
+                ir = hardLightChannel(ir, dr);
+                ig = hardLightChannel(ig, dg);
+                ib = hardLightChannel(ib, db);
+                break;
+            case BLEND_SOFT_LIGHT:
+                ir = softLightChannel(ir, dr);
+                ig = softLightChannel(ig, dg);
+                ib = softLightChannel(ib, db);
+                break;
             case BLEND_WHITE:
                 ir = ig = ib = 255;
                 break;
